Every launch of the game goes through ResourceLocator. Unpacking the resources is the slow part of start-up, and it should only happen when the res folder is missing or damaged. The start-up tests cover a blocked folder and a missing file. Nothing checks that a launch over an intact, already unpacked folder leaves the files alone, so a regression that re-extracts everything on every start would pass unnoticed. The tests should pin this down for a repeated startup on the same locator and for a fresh locator on the next launch.

The hot path here is the start of the game. Each launch builds a ResourceLocator through ResourceLocator.init and then calls startup on it. The resource test drives exactly that sequence. It gets the game from TestGame.startGame, builds a no-op UpdateProgressCallback, and points at the res folder under the files directory. It first checks that a plain file in place of res makes init return null. Then it deletes that file, calls init, and asserts that startup returns true. Then it deletes placeholder.txt and expects startup to fail and show an alert. Because res.createNewFile() has to return true, I know res does not exist after startGame. So the folder the test works on is created by that one init and startup pair.

What the test never looks at is the cost of the normal case. On a real device the folder is already complete on almost every start. The expensive work is writing the unpacked files, and that work must be skipped when they are intact. A locator that copied every resource again on each startup would still return true. It would still fail correctly once placeholder.txt is gone, and it would pass every assertion here. Slower launches are not something a functional assertion notices, so the tests need to look at the files themselves.

The direct signal is the file system. If nothing is rewritten, every file under res keeps its length and modification time. I take a snapshot of both for every file, run the start-up path again, and require the snapshot to be equal. This touches nothing in the production code and needs nothing from the locator beyond what the test already calls.

A naive snapshot has one weak spot. Modification times on some file systems have coarse resolution, and the second startup runs milliseconds after the first. A rewrite could then land on the same timestamp and go unseen. To avoid that, I first set every file's modification time to one fixed old value, 1000000000000 ms, and assert that setLastModified succeeds. Any write after that point moves the time to the present, far from the stamp, whatever the resolution. As an example, take placeholder.txt. After stamping, its entry reads its length followed by "@1000000000000". If startup only verifies the file, the entry stays exactly that. If startup rewrites it, the time becomes the current clock, the two maps differ, and assertEquals fails with both maps in the message. Under the current test there is no comparison at all, so that rewrite passes silently.

There are two distinct launches to cover. The first is calling startup a second time on the same locator, which is what happens when the activity is recreated while the locator is still held. That fits naturally into the existing resource test, right after the first successful startup and before placeholder.txt is deleted. The later deletion and alert checks then run exactly as before. Stamping only changes modification times, and nothing in those checks reads them.

The second launch is the more important one. The process starts again, the static locator is gone, and init runs over a folder that a previous run left complete. The locator lives in a static field named instance. The existing test already clears it with TestGame.reset(ResourceLocator.class, "instance") so it does not leak into later tests. Clearing it between two init calls is therefore the honest way to model a cold start. Without that reset, the second init might simply hand back the cached instance and prove nothing.

That case gets its own test rather than being folded into the existing one. It follows the same preparation: start the game, build the no-op callback, then init and startup to unpack. Next it stamps the folder and takes the snapshot. It also asserts that the snapshot is not empty, so an empty folder cannot pass trivially. Then it resets the instance, calls init and startup again, and compares. It ends by resetting the instance once more, like the existing test, so later tests start clean.

I consider adding a timing assertion instead, such as requiring the second startup to finish under some bound. Wall-clock limits in a Robolectric run are noisy and would make the suite flaky. They also say nothing about what the locator actually does. Counting calls to the progress callback is another option. But what the locator reports through update when it only checks files is not pinned down anywhere I can rely on, and I would be guessing. File identity is exact and independent of timing, and it describes precisely the work that must not happen.

The helpers stay private and small. One walks the folder recursively and stamps every regular file. The other walks it and collects each file's path mapped to its length and modification time as a string. Both assert that listFiles does not return null, so a folder that vanished fails clearly instead of with a NullPointerException deep in the walk. Paths are absolute. Both snapshots come from the same res File, so they line up key for key. That needs HashMap and Map from java.util, imported next to java.io.File.

The stamp value is a named constant so the intent shows at the call sites. It is an ordinary past instant and nothing depends on its particular value. Stamping happens before the first snapshot, so the comparison is between two states taken after stamping. A stamp that fails to apply is caught by its own assertion, not by a confusing map difference.

Edge cases are limited. Subfolders are walked, so nested resources such as data/placeholder.lua are covered if the locator unpacks them under res. Directories themselves are not stamped or compared, because creating or listing them is cheap and their times are not a reliable signal. If a future locator deliberately refreshes a file on every start, these tests will point at it. That is the intended outcome, since that refresh would be exactly the repeated work on the start-up path.

The header comment lists what the file covers, and it has to mention the new guarantee so that it stays accurate. No existing assertion is loosened or removed. The splash and Lua-bridge tests are untouched. The resource test only gains the repeated-startup check, placed before its existing deletion and alert steps.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the splash activity unpacking resources and opening ApplicationActivity with
- * the launch extras, ResourceLocator's handling of a bad folder and a missing resource, and a
+ * the launch extras, ResourceLocator's handling of a bad folder and a missing resource, that a
+ * repeated start over an intact res folder rewrites none of the unpacked files, and a
  * Lua-bridge call that toasts on the game activity. The splash test also reads the dc.log written
  * by the server from TestGame.server to check that start-up steps 6 to 8 were posted along with
  * step 9.
@@ -35,9 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // An old, fixed modification time given to unpacked files, so that any rewrite shows up as a
+    // newer time even on file systems with coarse timestamps.
+    private static final long STAMP = 1000000000000L;
+
     @Test
     public void splashExtractsTheResourcesAndOpensTheGameWithTheLaunchExtras() throws Exception {
         File server = TestGame.server();
@@ -105,6 +112,11 @@
         assertTrue(res.delete());
         ResourceLocator locator = ResourceLocator.init(game, callback);
         assertTrue(locator.startup());
+        // A repeated startup on an intact folder only checks the files and rewrites none of them.
+        stamp(res);
+        Map<String, String> unpacked = snapshot(res);
+        assertTrue(locator.startup());
+        assertEquals(unpacked, snapshot(res));
         // Deleting an unpacked file makes the next startup return false and show an alert.
         assertTrue(new File(res, "placeholder.txt").delete());
         assertFalse(locator.startup());
@@ -120,6 +132,30 @@
     }
 
     @Test
+    public void resourceLocatorKeepsAnIntactFolderOnTheNextLaunch() throws Exception {
+        ApplicationActivity game = TestGame.startGame().get();
+        ResourceLocator.UpdateProgressCallback callback =
+                new ResourceLocator.UpdateProgressCallback(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void update(int current, int total) {
+                    }
+                };
+        File res = new File(game.getFilesDir(), "res");
+        assertTrue(ResourceLocator.init(game, callback).startup());
+        stamp(res);
+        Map<String, String> unpacked = snapshot(res);
+        assertFalse(unpacked.isEmpty());
+
+        // The next launch starts from a fresh locator over the folder the first one unpacked, and
+        // must find it complete without writing any file again.
+        TestGame.reset(ResourceLocator.class, "instance");
+        ResourceLocator locator = ResourceLocator.init(game, callback);
+        assertTrue(locator.startup());
+        assertEquals(unpacked, snapshot(res));
+        TestGame.reset(ResourceLocator.class, "instance");
+    }
+
+    @Test
     public void luaBridgeCallOnUIThreadToastsOnTheGameActivity() {
         TestGame.startGame();
         // The bridge call returns 1 and leaves a toast whose text starts with the invoked method's
@@ -127,4 +163,36 @@
         assertEquals(1, LuaJavaTest.callOnUIThreadReturnInt());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invoke callOnUIThreadReturnInt:"));
     }
+
+    // Gives every file under dir the STAMP modification time.
+    private static void stamp(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue(files != null);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                stamp(file);
+            } else {
+                assertTrue(file.setLastModified(STAMP));
+            }
+        }
+    }
+
+    // Maps the path of every file under dir to its length and modification time.
+    private static Map<String, String> snapshot(File dir) {
+        Map<String, String> files = new HashMap<>();
+        collect(dir, files);
+        return files;
+    }
+
+    private static void collect(File dir, Map<String, String> into) {
+        File[] files = dir.listFiles();
+        assertTrue(files != null);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collect(file, into);
+            } else {
+                into.put(file.getPath(), file.length() + "@" + file.lastModified());
+            }
+        }
+    }
 }
